The generic I/O tests only ever have one device open at a time. The sensor test opens and closes ACCEL before it opens COMPASS, and the GPS and camera tests each use a single device. So nothing shows that devices open together keep their own readings and callbacks, or that closing one leaves another working. Several callback checks also accept "at least one line" where their comments promise exactly one. Please add cases for devices open at the same time, and make those callback checks require exactly one line.

Today each test drives one device through open, read, write and close, and then checks what the kernel recorded. The sensor test loops over ACCEL and COMPASS, but each pass closes its device before the next one opens. The GPS and camera tests touch nothing else. The kernel does hold several descriptors at once, and the generic I/O object looks devices up by path. Yet no test has two of them live together. A mix-up between devices could go unnoticed: a notification sent for the wrong descriptor, one device's listener storing into another's reading, or a close that tears down more than its own device.

A second weakness is in the callback checks. The GPS test's comment says the fix "produced one read callback for descriptor 7", but the assertion only asks whether the kernel list contains that line. The camera test does the same with its NotiCBEx line. A device that notified twice for one event would pass both. The sensor test already does better: it filters the kernel list for the exact line and requires a count of 1. That stream expression is written out inline.

So the first piece is a small counting helper, kernelCount, which returns how many recorded lines equal a given line. The sensor test's inline stream becomes a call to it. The GPS and camera checks move from contains to an exact count of 1, which matches what their comments already claim. This is strictly sharper. A single matching line still passes, just as it does now. Two lines, or none, now fail. The camera comment is reworded to say the picture is handed over once.

The second helper covers how sensor events are delivered. The existing code notes that every second reading is passed on, and sends the same event twice before each read. The new tests need this repeatedly, so sendReading takes the manager, the sensor and the values, and sends the event twice through the shadow manager. One call should then lead to one read callback. The note about every second reading moves into the helper's comment. The sensor test keeps its values array and passes it as the varargs, so its checks stay as they are.

The main addition is a test with ACCEL on descriptor 20 and COMPASS on descriptor 21, both open at once. It sends an ACCEL reading and requires one line for 20 and none for 21. It then sends a COMPASS reading with clearly different values, 90, 10 and -5, and requires exactly one line for each descriptor. It reads both devices and checks that each returns its own values: 1.5, -2 and 9.8 for ACCEL, 90, 10 and -5 for COMPASS.

Next it closes ACCEL and checks that a listener is still registered. The existing test only proves that the last close empties the listener list, and says nothing about a partial close. It sends a new COMPASS reading of 180, -10 and 5. That should bring descriptor 21 to two lines, and the read should return the new values. Closing COMPASS must then leave the listener list empty, as the existing test requires.

I rely on sendSensorEventToListeners with a sensor argument delivering only to listeners registered for that sensor. That is how Robolectric's shadow behaves, and it is what lets the test tell the two devices apart. I also expect the every-second-reading rule to be kept per device. If it were shared between devices, the counts in this sequence would still come out the same, because each step sends a pair of events.

A third test mixes kinds: GPS on 7 and ACCEL on 20 together. A simulated fix, followed by TestApp.idle() as in the GPS test, must give one line for 7 and none for 20. An ACCEL reading must then give one line for 20 and leave 7 at one. Both reads are checked. The fix is 35.1796, 129.0756 and altitude 12. Narrowed to float, 129.0756 keeps an error near 1e-5 at most, well inside the 0.0001 tolerance. The ACCEL values 0.5, 0.25 and 9.75 are exact in binary. Both devices are closed and both closes must return 0.

Here are two inputs under the present and new checks. Suppose the GPS device notified twice for one fix. The kernel list would hold "native_GIO_NotiCB 7 1 1" twice. contains returns true and the test passes today. kernelCount returns 2 and the new assertEquals(1, …) fails. Now suppose an ACCEL event were also reported under descriptor 21. The current sensor test never has 21 open while ACCEL events flow, so it cannot see this. The new concurrent test counts one line for 21 right after the first ACCEL reading and fails on assertEquals(0, …).

I considered a reopen test instead, one that closes a device and opens it again. It would exercise per-device state less directly, and it is not what the gap is about. The gap is about devices living side by side, so I kept to that. I also considered checking location listeners after the GPS close. That is a separate question about GPS teardown, so I left it out rather than widen the change.

A few edge points. The helpers are static and touch only the sensor manager and TestApp.kernel(). They depend on no per-test state beyond what RunningAppTest probably resets between tests. The counts assume the kernel list starts empty for each test, just as the existing sensor test's exact count of 1 already does. kernelCount returns a long, and assertEquals with an int literal widens to the long overload, as the current code already does. No import is needed: Sensor, SensorManager, Location, LocationManager and shadowOf are all imported already.

The unknown-path test keeps its assertFalse on contains. There, "no such line" is exactly what contains expresses, and a count of 0 would say the same. Nothing the existing tests assert is dropped or loosened. Every contains that becomes a count of 1 is strictly stronger, and the sensor test's refactor only changes how the same events are sent and counted.

@@ -45,6 +45,23 @@
 		assertEquals(x, (Float) TestApp.field(reading, "x"), 0.0001f);
 		assertEquals(y, (Float) TestApp.field(reading, "y"), 0.0001f);
 		assertEquals(z, (Float) TestApp.field(reading, "z"), 0.0001f);
+	}
+
+	/**
+	 * Counts the recorded lines equal to the given one, so a check can require exactly one
+	 * callback instead of at least one.
+	 */
+	private static long kernelCount(String line) {
+		return TestApp.kernel().stream().filter(line::equals).count();
+	}
+
+	/**
+	 * Sends the same values twice, because every second reading is passed on, so one call leads
+	 * to one read callback.
+	 */
+	private static void sendReading(SensorManager sensors, Sensor sensor, float... values) {
+		shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder(sensor, values).build(), sensor);
+		shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder(sensor, values).build(), sensor);
 	}
 
 	@Test
@@ -63,19 +80,50 @@
 			// The x value differs per device, 1.5 and then 2.5, so each read is shown to come from
 			// its own sensor.
 			float[] values = {1.5f + i, -2f, 9.8f};
-			// every second reading is passed on
-			shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder(sensor, values).build(), sensor);
-			shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder(sensor, values).build(), sensor);
+			sendReading(sensors, sensor, values);
 			assertReading(1.5f + i, -2f, 9.8f, io("jvm_GIO_DevRead", 20 + i, paths[i]));
 			// Lines are counted for this descriptor only, so the ACCEL line from the first pass
 			// does not count toward COMPASS.
-			assertEquals(1, TestApp.kernel().stream().filter(("native_GIO_NotiCB " + (20 + i) + " 1 1")::equals).count());
+			assertEquals(1, kernelCount("native_GIO_NotiCB " + (20 + i) + " 1 1"));
 			// Writes are not supported by sensor devices and return -1.
 			assertEquals(-1, io("jvm_GIO_DevWrite", 20 + i, paths[i], new byte[1]));
 			assertEquals(0, io("jvm_GIO_DevClose", 20 + i, paths[i]));
 			// Close must leave no sensor listener registered.
 			assertTrue(shadowOf(sensors).getListeners().isEmpty());
 		}
+	}
+
+	@Test
+	public void sensorDevicesOpenTogetherKeepTheirOwnReadings() {
+		SensorManager sensors = (SensorManager) activity.getSystemService(Context.SENSOR_SERVICE);
+		Sensor accel = ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER);
+		Sensor compass = ShadowSensor.newInstance(Sensor.TYPE_ORIENTATION);
+		shadowOf(sensors).addSensor(accel);
+		shadowOf(sensors).addSensor(compass);
+		// Both devices stay open together, ACCEL on 20 and COMPASS on 21.
+		assertEquals(20, io("jvm_GIO_DevOpen", 20, "/dev/ACCEL"));
+		assertEquals(21, io("jvm_GIO_DevOpen", 21, "/dev/COMPASS"));
+
+		// An ACCEL reading notifies descriptor 20 only.
+		sendReading(sensors, accel, 1.5f, -2f, 9.8f);
+		assertEquals(1, kernelCount("native_GIO_NotiCB 20 1 1"));
+		assertEquals(0, kernelCount("native_GIO_NotiCB 21 1 1"));
+
+		// A COMPASS reading notifies descriptor 21 only and leaves the ACCEL reading alone.
+		sendReading(sensors, compass, 90f, 10f, -5f);
+		assertEquals(1, kernelCount("native_GIO_NotiCB 20 1 1"));
+		assertEquals(1, kernelCount("native_GIO_NotiCB 21 1 1"));
+		assertReading(1.5f, -2f, 9.8f, io("jvm_GIO_DevRead", 20, "/dev/ACCEL"));
+		assertReading(90f, 10f, -5f, io("jvm_GIO_DevRead", 21, "/dev/COMPASS"));
+
+		// Closing ACCEL leaves COMPASS listening: its next reading still arrives and is read.
+		assertEquals(0, io("jvm_GIO_DevClose", 20, "/dev/ACCEL"));
+		assertFalse(shadowOf(sensors).getListeners().isEmpty());
+		sendReading(sensors, compass, 180f, -10f, 5f);
+		assertEquals(2, kernelCount("native_GIO_NotiCB 21 1 1"));
+		assertReading(180f, -10f, 5f, io("jvm_GIO_DevRead", 21, "/dev/COMPASS"));
+		assertEquals(0, io("jvm_GIO_DevClose", 21, "/dev/COMPASS"));
+		assertTrue(shadowOf(sensors).getListeners().isEmpty());
 	}
 
 	@Test
@@ -101,9 +149,39 @@
 		// about 126.978f.
 		assertReading(37.5665f, 126.978f, 38f, io("jvm_GIO_DevRead", 7, "/dev/GPS"));
 		// The fix also produced one read callback for descriptor 7.
-		assertTrue(TestApp.kernel().contains("native_GIO_NotiCB 7 1 1"));
+		assertEquals(1, kernelCount("native_GIO_NotiCB 7 1 1"));
 		assertEquals(true, io("jvm_GIO_Get_Fix_Type", 7));
 		assertEquals("$GPGGA,123519,3733.99,N,12658.68,E,1,08,0.9,38.0,M,,,,*47", io("jvm_GIO_DevGpsNmeaRead", 7));
+		assertEquals(0, io("jvm_GIO_DevClose", 7, "/dev/GPS"));
+	}
+
+	@Test
+	public void gpsAndSensorCallbacksStayApart() {
+		SensorManager sensors = (SensorManager) activity.getSystemService(Context.SENSOR_SERVICE);
+		LocationManager locations = (LocationManager) activity.getSystemService(Context.LOCATION_SERVICE);
+		Sensor accel = ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER);
+		shadowOf(sensors).addSensor(accel);
+		assertEquals(7, io("jvm_GIO_DevOpen", 7, "/dev/GPS"));
+		assertEquals(20, io("jvm_GIO_DevOpen", 20, "/dev/ACCEL"));
+
+		// A fix notifies GPS only.
+		Location fix = new Location(LocationManager.GPS_PROVIDER);
+		fix.setLatitude(35.1796);
+		fix.setLongitude(129.0756);
+		fix.setAltitude(12);
+		fix.setTime(System.currentTimeMillis());
+		shadowOf(locations).simulateLocation(fix);
+		TestApp.idle();
+		assertEquals(1, kernelCount("native_GIO_NotiCB 7 1 1"));
+		assertEquals(0, kernelCount("native_GIO_NotiCB 20 1 1"));
+
+		// An ACCEL reading notifies ACCEL only, and neither reading disturbs the other.
+		sendReading(sensors, accel, 0.5f, 0.25f, 9.75f);
+		assertEquals(1, kernelCount("native_GIO_NotiCB 7 1 1"));
+		assertEquals(1, kernelCount("native_GIO_NotiCB 20 1 1"));
+		assertReading(35.1796f, 129.0756f, 12f, io("jvm_GIO_DevRead", 7, "/dev/GPS"));
+		assertReading(0.5f, 0.25f, 9.75f, io("jvm_GIO_DevRead", 20, "/dev/ACCEL"));
+		assertEquals(0, io("jvm_GIO_DevClose", 20, "/dev/ACCEL"));
 		assertEquals(0, io("jvm_GIO_DevClose", 7, "/dev/GPS"));
 	}
 
@@ -114,9 +192,9 @@
 		// Robolectric's camera takes an empty JPEG at once
 		byte[] picture = (byte[]) io("jvm_GIO_DevRead", 9, "/dev/CAMERA");
 		assertArrayEquals(new byte[0], picture);
-		// The picture taken during this read is also handed to the kernel, with the camera's
+		// The picture taken during this read is also handed to the kernel once, with the camera's
 		// success result.
-		assertTrue(TestApp.kernel().contains("native_GIO_NotiCBEx 9 1 " + SKAF_Device.RESULT_CAMERA_CAPTURE_SUCCESS + " 0"));
+		assertEquals(1, kernelCount("native_GIO_NotiCBEx 9 1 " + SKAF_Device.RESULT_CAMERA_CAPTURE_SUCCESS + " 0"));
 		assertEquals(0, io("jvm_GIO_DevClose", 9, "/dev/CAMERA"));
 		// Close releases the camera and clears the device's camera field. The device is looked up
 		// by its path.
